Recording a new clip while the old one is still playing leaves the screen confused. The old clip keeps sounding, its progress can overwrite the new clip's timer, and the play button may do nothing for the new clip. A playback that fails or is stopped also leaves the button out of step or dead.

Rework how the recording screen keeps track of recording and playback. Re-recording or using a clip should stop its playback, and a failed or stopped clip should be playable again from the start. The button should always match what the player is doing, and taps before playback has begun should be ignored.

The screen describes one clip with four separate variables: `recording`, `playing`, `hasRecorded` and `playState`. The first two are flipped by taps, the third is set on the first record tap, and the fourth is whatever number the player last reported. Nothing forces them to agree. Several combinations make no sense, yet the handlers can reach them and then act on them.

The clearest case is re-recording during playback. `resetRecordingUi` clears `hasRecorded`, swaps the two button areas, deletes the file and calls `resetState`, which by its own comment nulls `filePath`. It never tells the player to stop, and it touches neither `playing` nor `playState`. The old clip therefore probably keeps sounding from an already opened file, and the two playback variables go on describing a clip that no longer exists.

Suppose a clip is playing, so `playing` is true and `playState` is 1, and the user confirms a re-record and makes a 10 second clip. If the old playback has not ended by then, the first tap on play flips `playing` to false, shows the `icon_font_zanting` text and calls `pausePlay` with the new path. The second tap flips `playing` to true and enters `startPlayback`, where 1 is neither 3 nor -1 nor 4, so nothing plays. If the old clip does end during the new recording, state 4 writes `recordedSeconds` to the label in the middle of the recording, and progress reports before that write a countdown there.

Two other paths drift in the same way. `onPlayError` is empty, so after a failed first play `playing` stays true with `playState` at -1, and the next tap is spent on a pause that does nothing. State 2 is worse. The listener changes the button text but leaves `playing` true, and `startPlayback` has no branch for 2, so no later tap can start the clip until some other report arrives.

I could patch each hole by resetting `playState` to -1 on re-record, clearing `playing` on an error and adding 2 to the condition in `startPlayback`. That would cure these symptoms and keep the cause, which is that two variables answer the same question and each new path has to remember both. I prefer one value, a private `Stage` enum with EMPTY, RECORDING, READY, STARTING, PLAYING and PAUSED, and one method, `moveTo`, that changes it and redraws the record button, the play container and the play button from it.

The numbers 1 to 4 belong to the player, so they become named constants used only where `playListener` translates them. The present branches support the names: 1 is the only state that can be paused, 3 is the one that resumes, and 4 restores the full length and permits a new play. Reading 2 as stopped is my inference. Treating it like 4 is safe in any case, because the clip becomes playable from the start instead of being stuck.

STARTING covers the gap between calling `play` and the player's first report. Today a quick second tap in that gap flips `playing` back and changes the button, while `pausePlayback` does nothing because `playState` is not yet 1, so the sound starts behind a button that says otherwise. With the new stage, `startPlayback` matches neither PAUSED nor READY and the tap is ignored. This relies on the player always reporting either a state or an error after `play`. The present pause logic already depends on receiving state 1, so that is probably a fair assumption.

Resuming can go straight to PLAYING, and pausing straight to PAUSED, since the player has reported in by then. In each case the stage changes before the recorder is called, because I do not know whether `AudioManager2` invokes the listener inside the call or later. If the report comes inside the call, it must have the last word and not be overwritten when the call returns.

Late reports need care. Stopping the old clip may produce a report after the screen has moved on, and the listener object is shared by every clip. All three callbacks therefore do nothing while the stage is EMPTY or RECORDING, when there is no finished clip to play. I considered comparing the reported path with `filePath`, but that assumes the player hands back exactly the same string and that a new recording never reuses a name. The stage check needs neither.

Re-recording and leaving the screen now want the same sequence, so the re-record dialog can run `cleanup` and `resetRecordingUi` can go. The order still matters: playback stops while `filePath` is set, the file is deleted, `resetState` clears the path, and the stage ends at EMPTY. One difference is that `cleanup` calls `stopRecording` only while a recording is running. Today it does so even for a clip that was finished long before, which serves no purpose.

Using a clip during playback deserves the same treatment. At present `uploadRecording` opens the progress dialog and uploads while the clip goes on sounding behind it. Calling `stopPlayback` first returns the clip to READY with its full length on the label. That method also covers STARTING, where the present `cleanup` would not call `stopPlay` at all. It still has to be checked that `stopPlay` tolerates a player that has not begun yet.

Taking the same re-record example through the new code, confirming the dialog in PLAYING calls `stopPlay`, passes through READY and lands on EMPTY. Recording and stopping the 10 second clip gives READY, and the first tap on play goes to STARTING and calls `play` with the new path. A stray progress report of 35 from the old clip during the recording is dropped, where today it would rewrite the label. An error during a first play returns the stage to READY, and the very next tap plays again.

Recording itself should behave as it does now. The first tap starts, the second stops, and a tick of 3599 or more still stops through `record()`, now guarded by the stage being RECORDING. The exit confirmation appears for any stage but EMPTY, which matches when `hasRecorded` is true today. `SchemaController` opens the screen through `start`, and the generated view binding calls `record`, `playOrPause`, `repeatRecord` and `use`, so those names and signatures stay as they are.

A test with a fake recorder should pin the transitions more than the drawing. It should re-record from PLAYING and from PAUSED and expect one `stopPlay` with the old path, then a `play` with the new path on the first tap. It should also report 2, 4 and an error and expect the next tap to call `play` each time, tap twice before any report and expect a single `play`, and deliver state 4 during a new recording and expect the label and buttons to stay put.

@@ -3,9 +3,9 @@
  * it, then returns the uploaded URL and file details to the caller. start opens it for a result
  * with an upload URL. The AudioManager2 instance does the recording and playback, and its
  * callbacks feed three listeners that drive the time label and the two VoiceView meters. filePath,
- * recordedSeconds, playState and the toggle flags are shared between click handlers and these
- * callbacks. The clip file is deleted on a successful upload, on re-record and when the activity
- * is destroyed.
+ * recordedSeconds and stage are shared between click handlers and these callbacks, and moveTo is
+ * the only place that changes stage. The clip file is deleted on a successful upload, on re-record
+ * and when the activity is destroyed.
  */
 package com.belrebex.qoffice.biz.recording;
 
@@ -46,6 +46,35 @@
      */
     private String uploadUrl;
 
+    /**
+     * The states playListener receives from the player. They are translated into a Stage there and
+     * used nowhere else.
+     */
+    private static final int PLAYER_PLAYING   = 1;
+    private static final int PLAYER_STOPPED   = 2;
+    private static final int PLAYER_PAUSED    = 3;
+    private static final int PLAYER_COMPLETED = 4;
+
+    /**
+     * How far the one clip of this screen has come.
+     */
+    private enum Stage {
+        /** There is no clip, and the next record tap starts one. */
+        EMPTY,
+        /** The recorder is running. */
+        RECORDING,
+        /** The clip is finished, and the next play tap plays it from the start. */
+        READY,
+        /** play was called, but the player has not reported anything yet. */
+        STARTING,
+        PLAYING,
+        PAUSED;
+
+        boolean hasFinishedClip() {
+            return this != EMPTY && this != RECORDING;
+        }
+    }
+
     @BindView(com.belrebex.hbcy.R.id.img_record)
     ImageView            imgRecord;
     @BindView(com.belrebex.hbcy.R.id.txt_record_time)
@@ -58,22 +87,15 @@
     RelativeLayout       mPlayContainer;
     @BindView(com.belrebex.hbcy.R.id.fi_play)
     FontIcon             mFiPlay;
-    private boolean recording;
-    private boolean playing;
-    /**
-     * Set on the first record tap and cleared by re-record. It decides whether leaving asks for
-     * confirmation.
-     */
-    private boolean hasRecorded;
+    /**
+     * Leaves EMPTY on the first record tap and returns to it on re-record. It decides which
+     * buttons are shown, what a tap on them does and whether leaving asks for confirmation.
+     */
+    private Stage stage = Stage.EMPTY;
     private AudioManager2 recorder;
 
     private String filePath;
 
-    /**
-     * -1 until playback first reports a state, then the last state playListener received.
-     * startPlayback, pausePlayback and cleanup pick their recorder call from it.
-     */
-    private int playState         = -1;
     /**
      * Follows onRecordTime ticks while recording and is then replaced by the value stopRecord
      * returns. It feeds the label, the remaining-time countdown and the uploaded audioTime.
@@ -113,12 +135,12 @@
         @Override
         public void onRecordTime(int seconds) {
             // For example, a tick of 3600 pins recordedSeconds at 3599 and calls record(), which
-            // flips recording off and stops as a user tap would. stopRecording then overwrites the
+            // moves stage to READY and stops as a user tap would. stopRecording then overwrites the
             // value with what stopRecord returns.
             if (seconds >= 3599) {
                 //最长录制一个小时，到时自动停止
                 recordedSeconds = 3599;
-                if (recording) {
+                if (stage == Stage.RECORDING) {
                     record();
                 }
                 return;
@@ -139,34 +161,36 @@
     private PlayStateListener playListener   = new PlayStateListener() {
         @Override
         public void onPlayStateChanged(String path, int state) {
-            // Stored before branching so that the next play, pause or cleanup sees the newest
-            // state.
-            playState = state;
-            if (playState == 2) {
-                mFiPlay.setText(getString(com.belrebex.base.R.string.icon_font_zanting));
-            }
-            else if (playState == 4) {
-                // State 4 clears playing and restores the full length on the label. startPlayback
-                // treats 4 like -1, so the next tap plays from the start.
-                playing = false;
-                mFiPlay.setText(getString(com.belrebex.base.R.string.icon_font_zanting));
-                mLeftVoice.hideProgress();
-                mRightVoice.hideProgress();
-
-                mTxtRecordTime.setText(TimeFormatter.format(recordedSeconds));
-            }
-            else if (playState == 1) {
+            // The player may report on a clip that was discarded meanwhile. Such a late report
+            // must not disturb an empty screen or the next recording.
+            if (!stage.hasFinishedClip()) {
+                return;
+            }
+            if (state == PLAYER_PLAYING) {
+                moveTo(Stage.PLAYING);
                 mLeftVoice.prepareSamples();
                 mRightVoice.prepareSamples();
             }
-        }
+            else if (state == PLAYER_PAUSED) {
+                moveTo(Stage.PAUSED);
+            }
+            else if (state == PLAYER_STOPPED || state == PLAYER_COMPLETED) {
+                finishPlayback();
+            }
+        }
+
         @Override
         public void onPlayError(String path, int state) {
-
+            if (stage.hasFinishedClip()) {
+                finishPlayback();
+            }
         }
 
         @Override
         public void onPlayProgress(String path, int progress) {
+            if (!stage.hasFinishedClip()) {
+                return;
+            }
             if (progress > 100) {
                 progress = 100;
             }
@@ -236,7 +260,7 @@
     }
 
     private void confirmExit() {
-        if (hasRecorded) {
+        if (stage != Stage.EMPTY) {
             // With a recording present, finish is handed to a confirmation dialog instead of being
             // called directly.
             TextView textView = (TextView) View.inflate(this, com.belrebex.didi.R.layout.dialog_text_view, null);
@@ -253,32 +277,23 @@
 
     @OnClick(com.belrebex.hbcy.R.id.img_record)
     void record() {
-        hasRecorded = true;
-        recording = !recording;
-        if (recording) {
-            imgRecord.setImageDrawable(
-                    getResources().getDrawable(com.belrebex.base.R.drawable.ic_recording));
+        if (stage == Stage.EMPTY) {
+            moveTo(Stage.RECORDING);
             startRecording();
         }
-        else {
-            imgRecord.setImageDrawable(
-                    getResources().getDrawable(com.belrebex.base.R.drawable.ic_record));
-            imgRecord.setVisibility(View.GONE);
-            mPlayContainer.setVisibility(View.VISIBLE);
+        else if (stage == Stage.RECORDING) {
+            moveTo(Stage.READY);
             stopRecording();
         }
     }
 
     @OnClick(com.belrebex.hbcy.R.id.fi_play)
     void playOrPause() {
-        playing = !playing;
-        if (playing) {
-            mFiPlay.setText(getString(com.belrebex.base.R.string.icon_font_kaishibofang));
+        if (stage == Stage.PLAYING) {
+            pausePlayback();
+        }
+        else {
             startPlayback();
-        }
-        else {
-            mFiPlay.setText(getString(com.belrebex.base.R.string.icon_font_zanting));
-            pausePlayback();
         }
     }
 
@@ -287,21 +302,9 @@
         TextView textView = (TextView) View.inflate(this, com.belrebex.didi.R.layout.dialog_text_view, null);
         textView.setText(getString(com.belrebex.hbcy.R.string.repeat_record_voice_tips));
 
-        final CommonDialog commonDialog = new CommonDialog(this, this::resetRecordingUi);
+        final CommonDialog commonDialog = new CommonDialog(this, this::cleanup);
         commonDialog.setCustomView(textView);
         commonDialog.show();
-    }
-
-    /**
-     * deleteRecordFile must run before resetState, because resetState nulls filePath and the file
-     * would then be left on disk.
-     */
-    private void resetRecordingUi() {
-        hasRecorded = false;
-        imgRecord.setVisibility(View.VISIBLE);
-        mPlayContainer.setVisibility(View.GONE);
-        deleteRecordFile();
-        resetState();
     }
 
     @OnClick(com.belrebex.hbcy.R.id.txt_use)
@@ -319,6 +322,8 @@
             return;
         }
 
+        // The clip must not go on sounding behind the progress dialog.
+        stopPlayback();
         showProgressDialog(getString(R.string.uploading));
 
         DataRegistry.getInstance().getFileRepository().upload(uploadUrl, filePath, false, new DataCallback<String>() {
@@ -396,28 +401,67 @@
     }
 
     /**
-     * Stops playback in states 1 or 3, stops any recording, then deletes the file before
-     * resetState clears its path.
+     * Discards the clip, both for re-record and when the activity is destroyed. Playback is stopped
+     * and the file deleted before resetState clears its path.
      */
     private void cleanup() {
-        if (playState == 1 || playState == 3) {
-            recorder.stopPlay(filePath);
-        }
-
-        stopRecording();
+        stopPlayback();
+        if (stage == Stage.RECORDING) {
+            stopRecording();
+        }
         deleteRecordFile();
         resetState();
+        moveTo(Stage.EMPTY);
+    }
+
+    /**
+     * Changes stage and redraws the record and play buttons from it, so that they cannot disagree
+     * with it.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+
+        imgRecord.setImageDrawable(getResources().getDrawable(next == Stage.RECORDING
+                ? com.belrebex.base.R.drawable.ic_recording
+                : com.belrebex.base.R.drawable.ic_record));
+        imgRecord.setVisibility(next.hasFinishedClip() ? View.GONE : View.VISIBLE);
+        mPlayContainer.setVisibility(next.hasFinishedClip() ? View.VISIBLE : View.GONE);
+
+        boolean sounding = next == Stage.STARTING || next == Stage.PLAYING;
+        mFiPlay.setText(getString(sounding
+                ? com.belrebex.base.R.string.icon_font_kaishibofang
+                : com.belrebex.base.R.string.icon_font_zanting));
+    }
+
+    /**
+     * Returns the clip to READY with its full length on the label, so the next tap plays it from
+     * the start.
+     */
+    private void finishPlayback() {
+        moveTo(Stage.READY);
+        mLeftVoice.hideProgress();
+        mRightVoice.hideProgress();
+        mTxtRecordTime.setText(TimeFormatter.format(recordedSeconds));
+    }
+
+    private void stopPlayback() {
+        if (stage.hasFinishedClip() && stage != Stage.READY) {
+            recorder.stopPlay(filePath);
+            finishPlayback();
+        }
     }
 
     private void startPlayback() {
         if (filePath != null) {
-            // State 3 resumes where playback stopped, and -1 or 4 start from the beginning with
-            // playListener attached. Any other state does nothing.
-            if (playState == 3) {
+            // PAUSED resumes where playback stopped, and READY starts from the beginning with
+            // playListener attached. A tap in STARTING does nothing. stage moves before the
+            // recorder is called, so a report made during the call has the last word.
+            if (stage == Stage.PAUSED) {
+                moveTo(Stage.PLAYING);
                 recorder.resumePlay(filePath);
             }
-            else if (playState == -1
-                    || playState == 4) {
+            else if (stage == Stage.READY) {
+                moveTo(Stage.STARTING);
                 recorder.play(filePath, playListener);
             }
         }
@@ -425,8 +469,9 @@
 
     private void pausePlayback() {
         if (filePath != null) {
-            // Only state 1 is paused. Other states leave the player running as it is.
-            if (playState == 1) {
+            // Only PLAYING is paused. Other stages leave the player as it is.
+            if (stage == Stage.PLAYING) {
+                moveTo(Stage.PAUSED);
                 recorder.pausePlay(filePath);
             }
         }
